The help center list loads once, when the screen is created, and never again. If that request fails, the error handler does nothing, so the user sees a blank screen with no message and no way to try again short of leaving and reopening it. An empty result shows the empty view, but that view does nothing either. The screen should show the empty view when the first load fails, and tapping it should reload the list. Repeated quick taps should not pile up duplicate requests.

Today onCreateView builds the adapter over helpInfoArrayList and calls getHelpList exactly once. In the observer, onSuccess decides whether to show or hide emptyView from the size of model.getData(), then clears and refills the backing list and calls adapter.replaceAll. onError has an empty body, and so does the fragment's own showError. The class comment says outright that there is no refresh, so the list is loaded only when the view is created. A failure on that single request leaves the RecyclerView empty, emptyView in whatever state the layout gives it, and nothing the user can do.

The screen already has the one widget that fits a retry: emptyView is visible exactly when there is nothing to show, so it is the natural thing to tap. I want two things. A failed load should end with emptyView shown when nothing has been loaded yet. And a tap on emptyView should call getHelpList again. Since emptyView is bound with @BindView, it is a View, and setOnClickListener from the platform is enough. That needs no new import, because View is already imported.

I considered pull-to-refresh instead. It would mean changing rcy_layout or wrapping the RecyclerView in code, and this change stays inside this class. A tap on the empty view covers both cases the user can get stuck in, an error and an empty result, and it adds no controls to a list that already has content.

Once a tap can start a request, a double tap could start two, and each success replaces the whole list. The outcome would be the same, but it is a wasted call and a flicker. So I add an isLoading flag. getHelpList returns early while it is true and sets it before calling addDisposable. onSuccess clears it first thing. On the failure side I route both onError and showError through a small helper, onLoadFailed. It clears the flag and shows emptyView if helpInfoArrayList is empty. I include showError because the observer is constructed with HelpCenterFragment.this, so it probably reports some failures through the fragment rather than through onError. If only onError reset the flag, a failure that skipped it would block every later retry. Calling the helper twice for one failure is harmless.

The helper checks emptyView for null because showError is a fragment-level entry point that could run after onDestroyView has unbound the views. Apart from clearing the flag, the success path is left as it is.

Some edge cases. If an earlier load succeeded with items and a later one fails, the list is not empty, so emptyView stays hidden and the old items remain. That case can't really come from a tap anyway, since emptyView is hidden whenever items exist. If a load succeeds with zero items, onSuccess shows emptyView as before, and tapping it asks again. The request parameter stays the inherited pageNum as a string, so nothing about the call to apiServer.getHelpList changes. The item click handler and its BaseUtils.fastClick call stay untouched. The class comment has to change, because its claim about loading only at view creation becomes false. It should describe the retry and the single in-flight request.

Two examples. First, the first request fails. Now onError does nothing, so the list is blank and there is no way forward. With the change, onLoadFailed clears isLoading, sees helpInfoArrayList empty, and shows emptyView. One tap calls getHelpList, isLoading becomes true, and a second tap before the response returns immediately. Second, the server returns an empty list. Both now and after the change, model.getData().size() is 0 and emptyView.show() runs. The difference is that a tap now issues a fresh request with the same pageNum.

A test should cover three things. A failed first load leaves emptyView shown. Clicking emptyView triggers exactly one getHelpList request even when clicked twice before a response. After a success or a failure, a further click issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries by title in a vertical list. onCreateView binds the views, creates the
  * adapter over helpInfoArrayList and requests the list once. The success handler toggles the empty
- * view and replaces both the backing list and the adapter's contents. There is no refresh or
- * paging here, so the list is loaded only when the view is created.
+ * view and replaces both the backing list and the adapter's contents. There is no paging; the
+ * list is loaded when the view is created and again whenever the empty view is tapped, which is
+ * how a failed or empty load is retried. Only one request runs at a time.
  */
 package com.elvetra.hotspring.activity.mine;
 
@@ -52,6 +53,11 @@
      * Holds the same items as the adapter after each successful load.
      */
     private ArrayList<HelpInfo> helpInfoArrayList = new ArrayList<>();
+    /**
+     * True while a getHelpList request is in flight, so repeated taps on the empty view do not
+     * stack up requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +84,30 @@
             }
         });
 
+        // Tapping the empty view retries the load, whether the last one failed or came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHelpList();
+            }
+        });
+
         getHelpList();
         return contentView;
     }
 
     private void getHelpList() {
 
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The inherited pageNum, as a string, is the only request parameter.
         addDisposable(apiServer.getHelpList(pageNum + ""), new BaseObserver<BaseModel<ArrayList<HelpInfo>>>(HelpCenterFragment.this) {
             @Override
             public void onSuccess(BaseModel<ArrayList<HelpInfo>> model) {
+                isLoading = false;
 
                 // Decided by this response alone, since each load replaces the whole list.
                 if (model.getData().size() == 0) {
@@ -106,7 +126,7 @@
 
             @Override
             public void onError(String msg) {
-
+                onLoadFailed();
             }
         });
 
@@ -120,7 +140,18 @@
 
     @Override
     public void showError(String msg) {
+        onLoadFailed();
+    }
 
+    /**
+     * Ends the current request and, if nothing has been loaded yet, shows the empty view so it
+     * can be tapped to try again.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (emptyView != null && helpInfoArrayList.isEmpty()) {
+            emptyView.show();
+        }
     }
 
     @Override
